The specialist list screen always asks the server for the department in the intent's "id" extra, even when that extra is missing or is not an int. In those cases it silently requests department 0. The user then gets an empty screen, or a list for a department they never picked, with nothing to say what went wrong. When no usable department id arrives, the screen should send no request. It should briefly tell the user that no department was selected and close. A valid id must keep working exactly as it does now.

Today the department id is read inside hitAPI, directly in the call to getSpecialistByDept, with getIntent().getIntExtra("id", 0). Any intent that lacks the extra, or carries it under another type, yields 0. getIntExtra returns the default in both cases. The request still goes out through enqueueWithoutRetry, and the callback handles whatever comes back. If the list is empty, no adapter is set and the screen stays blank. If it is not empty, the user sees specialists for a department id that nobody chose. Neither path tells the user anything, and the request itself is wasted.

The cause is that the default passed to getIntExtra is a value that could also be a real department id. The code cannot tell "no id" apart from "department 0". I would rather not claim that 0 is never a real id, because that depends on the server. The cleaner fix is a default that cannot be a department id. I use -1, held in a constant NO_DEPARTMENT, and treat any negative value as "no usable id".

I also move the reading out of hitAPI and into onCreate. The check must happen before anything is requested, and before the layout is inflated. There is no point building a RecyclerView for a screen that closes at once. hitAPI then takes the id as a parameter, so the value that was checked is the value that is sent. The id is not read a second time in a different place. hitAPI is private, so changing its signature affects nobody else.

For an invalid id, the screen shows a short Toast saying "No department selected" and calls finish(), then returns from onCreate. I considered keeping the screen open with an empty message. That would leave the user on a page that can never fill, with no way to pick a department from it. Returning to the department list is more useful. I also considered routing this through the BaseActivity helpers that handle rejected responses and failures. There is no response or Throwable here to hand them, so a plain Toast fits better. Toast needs its import from android.widget.

The empty-list branch in the callback stays as it is. Its comment about the screen staying blank is still true for a valid id whose department simply has no specialists. That case is separate from this one and is not part of this fix. The try/catch around building and enqueuing the call is unchanged too. The header comment does change: it says the list is fetched for the id in the intent, and that is no longer unconditional. It now mentions that a missing or non-int id closes the screen with a toast instead.

Two examples. With an intent carrying "id" as the int 4, the present code requests department 4. The new code reads 4, finds it non-negative, inflates the layout, and requests department 4, so the behaviour is identical. With an intent that has no "id" at all, the present code requests department 0 and ends on a blank or wrong list. The new code reads -1, shows the toast, finishes, and sends no request. An intent carrying "id" as the String "4" behaves like the missing case in both versions: today it becomes a request for 0, and now it closes the screen.

The department adapter starts this activity with an intent that carries "id". Since the present getIntExtra already works for that path, the extra is probably an int, and probably never negative, so the normal flow through the department list is untouched. The appointment test opens the screen through that same departments path and waits for it to start. It should therefore still find the activity open and the request sent. Checking finish() before setContentView is safe: an activity may finish during onCreate without ever setting content.

A test should pin down three things. First, launching the activity with no "id" extra makes it finish without enqueuing a request. Second, launching with an id of the wrong type does the same. Third, launching with a valid int id still calls getSpecialistByDept with exactly that id. An id of 0 is deliberately still sent to the server, so a test should show it is not treated as missing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the specialists for the department id in the intent, once from onCreate. When the list
- * is non-empty it shows it through DrDepartmentModel with the argument 1. Rejected responses and
- * failures are handed to the BaseActivity helpers.
+ * Fetches the specialists for the department id in the intent, once from onCreate. When the intent
+ * has no usable id (missing, or not an int) nothing is fetched: a toast is shown and the screen
+ * closes. When the list is non-empty it shows it through DrDepartmentModel with the argument 1.
+ * Rejected responses and failures are handed to the BaseActivity helpers.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.hospital.psambulance.Common_Modules.Beans.ServicesResponseBean;
 import com.hospital.psambulance.Common_Modules.Retrofit.ServicesConnection;
@@ -26,6 +28,12 @@
  * The specialists of the department in extra "id" (put by DrDepartmentModel); a tap opens BookDr.
  */
 public class GetSpecialistByDept extends AppCompatActivity {
+    /**
+     * Default for extra "id"; getIntExtra returns it when the extra is absent or not an int, so a
+     * negative id is treated as "no department".
+     */
+    private static final int NO_DEPARTMENT = -1;
+
     RecyclerView recyclerView;
     /**
      * Set only in the response callback.
@@ -35,18 +43,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int departmentId = getIntent().getIntExtra("id", NO_DEPARTMENT);
+        if (departmentId < 0) {
+            // Without a department there is nothing to ask the server for; sending a default id
+            // would only fetch a department the user never chose.
+            Toast.makeText(this, "No department selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_get_specialist_by_dept);
         recyclerView = findViewById(R.id.specialistrecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The layout manager must be in place first; the adapter is attached later, in the
         // callback.
-        hitAPI();
+        hitAPI(departmentId);
     }
 
-    private void hitAPI() {
+    private void hitAPI(int departmentId) {
         try {
             Call<ServicesResponseBean> call = ServicesConnection.getInstance().createService()
-                    .getSpecialistByDept(getIntent().getIntExtra("id", 0));
+                    .getSpecialistByDept(departmentId);
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<ServicesResponseBean>() {
                 @Override
                 public void onResponse(Call<ServicesResponseBean> call, Response<ServicesResponseBean> response) {
